The countdown rows in the limited-time withdraw list do not manage their timers reliably. A row that is bound again without being recycled first keeps the previous item's timer, so two timers fight over the same text and progress bar, and the stale one can still report the time as over. Timers also keep running after the list goes away, and a freshly bound row briefly shows the previous item's time. Each row should run exactly one timer for its current item and show its time at once. No timer should outlive the list.

Today each call to bindData builds a new CountDownTimer from the reward's expireTimeStamp minus XSSdk.getCurrentTime(), starts it, stores it in the countDownTimer field and also sets it as the tag of the tv_time TextView. The only place a timer is ever cancelled is onViewRecycled, which reads the tag back and cancels it. So the tag is the real per-row bookkeeping, and the field merely holds whichever timer was created last. Both onViewRecycled and bindData write that field, so it carries no useful meaning.

The gap is that bindData never looks at the tag before overwriting it. RecyclerView can call onBindViewHolder on a holder that is already bound without going through onViewRecycled in between. This happens for a change notification that reuses the same holder, and probably for some data-set refreshes too. When it happens, the old timer loses its only reference and keeps ticking. Take a row that shows an item with 30000 ms left and is then rebound to an item with 300000 ms left. The old timer keeps writing "00:29", "00:28" and so on into tvTime and 29, 28 into the bar, between the new timer's "04:59", "04:58". Thirty seconds later its onFinish runs and calls listener.onTimeOver() for an item that is no longer there. MineFragment is the listener, and it probably reloads the list in onTimeOver. A reload rebinds the rows again, so stale timers can pile up and fire spurious reloads.

The second gap is the end of the list's life. If the fragment's view goes away while rows are still counting, nothing cancels their timers, because detached rows are not necessarily recycled one by one. The timers hold the TextView, the ProgressBar and the adapter, and they still call onTimeOver on a fragment that may have no view any more. The adapter needs to know every timer still running so it can stop them all when it is detached from its RecyclerView.

The third, smaller gap is the first frame. CountDownTimer.start() delivers its first onTick through the main looper, not synchronously. Until that tick, a reused row still shows the old item's "mm:ss" text and progress. Drawing the remaining time directly inside bindData fixes that. That drawing is the same formatting onTick does, so I move the formatting and the progress update into one private helper. bindData, onTick and onFinish all call it. The existing comments about the mm:ss wrap-around and the 600-second maximum move with it unchanged, while the UTC time zone set in the constructor stays where it is. I keep the display rules as they are. Showing hours is a separate question.

For bookkeeping I keep the tag, because it is what ties a timer to its row and survives view reuse. Next to it I keep a HashSet of timers that are still running, and it replaces the misleading countDownTimer field. That field is private, so nothing outside depends on it. A small cancelTimer helper takes the tv_time view, cancels whatever CountDownTimer its tag holds, removes that timer from the set and clears the tag. bindData calls it before creating the new timer, and onViewRecycled calls it instead of its own inline cancel. A timer that finishes on its own removes itself from the set and clears the tag, but only if the tag still points to it. onDetachedFromRecyclerView then cancels everything left in the set and clears it.

I considered a map from adapter position to timer instead of the tag, but positions shift on inserts and removals. The holder's own view is the stable key here. I also considered simply not starting a timer when the remaining time is already zero or negative. The existing comment says such a row finishes almost at once and fires onTimeOver, and the fragment probably relies on that to refresh, so I keep starting the timer. For the initial drawing I clamp the value to zero with Math.max, so a row that expired five seconds ago (remainingMillis of -5000) shows "00:00" and an empty bar right away, instead of formatting a negative duration into something like "59:55".

Overriding onDetachedFromRecyclerView needs the support RecyclerView import. BaseAdapter probably extends RecyclerView.Adapter with BaseViewHolder, since onViewRecycled is already overridden with that holder type, but I still have to check that BaseAdapter does not declare the method final. The set needs java.util.HashSet and java.util.Set. Everything runs on the main thread, because CountDownTimer callbacks arrive on the looper that created them, so a plain HashSet is enough. In onFinish I remove from the set before calling the listener. If the listener triggers a rebind, cancelTimer then finds a cleared tag and does nothing. Cancelling inside the detach loop does not modify the set, because cancel itself never calls back into the adapter, so iterating and then clearing is safe.

When a timer runs out, the row should also end on "00:00" with an empty bar. Today the last onTick usually fires with a little over a second left, so the row can freeze at "00:01" and progress 1 until it is rebound. In onFinish I therefore draw zero, which is guarded by the same tag check so that a row already showing something else is left alone.

A test should pin down four things. After binding the same holder twice, only the second timer is live and only one onTimeOver arrives when it expires. After onDetachedFromRecyclerView, no further onTick or onFinish calls arrive. A bind with 125000 ms left shows "02:05" and progress 125 before any tick. A bind with -5000 ms shows "00:00" and progress 0 and still reports onTimeOver once. The amount text, the progress maximum and the withdraw click toast keep their current behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -25,10 +28,10 @@
 public class LuckWithdrawAdapter extends BaseAdapter<LuckDrawReward> {
     private final Context context;
     /**
-     * The timer bound last; each row keeps its own as the tag of its time text, for
-     * onViewRecycled to cancel.
+     * Every timer still counting; each row also keeps its own as the tag of its time text, so a
+     * rebind or recycle cancels only that row's timer and detaching cancels them all.
      */
-    private CountDownTimer countDownTimer;
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
     private OnTimeOverListener listener;
     private final SimpleDateFormat mSdf = new SimpleDateFormat("mm:ss");
 
@@ -50,24 +53,52 @@
         // Remaining milliseconds until expiry; zero or negative means the timer finishes almost at
         // once and fires onTimeOver.
         long remainingMillis = data.expireTimeStamp - XSSdk.getCurrentTime();
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        // A rebound row may still run the timer of the item it showed before.
+        cancelTimer(tvTime);
+        // Show the time at once instead of the previous item's until the first tick.
+        showRemaining(tvTime, pbLuckWithdraw, Math.max(remainingMillis, 0));
+        final CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formatting a duration as a Date shows minutes and seconds only, e.g. 125000 ms
-                // shows "02:05"; a remaining hour or more wraps around.
-                tvTime.setText(mSdf.format(new Date(millisUntilFinished)));
-                // Progress counts down in whole seconds against the 600 maximum.
-                pbLuckWithdraw.setProgress((int) (millisUntilFinished/1000));
+                showRemaining(tvTime, pbLuckWithdraw, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                runningTimers.remove(this);
+                if(tvTime.getTag()==this){
+                    tvTime.setTag(null);
+                    showRemaining(tvTime, pbLuckWithdraw, 0);
+                }
                 if(listener!=null) listener.onTimeOver();
             }
-        }.start();
-        tvTime.setTag(countDownTimer);
+        };
+        runningTimers.add(timer);
+        tvTime.setTag(timer);
+        timer.start();
 
         ivWithdraw.setOnClickListener(v -> SafeToast.show(context,"当前余额不满足",Toast.LENGTH_LONG));
+    }
+
+    private void showRemaining(TextView tvTime, ProgressBar pbLuckWithdraw, long millis) {
+        // Formatting a duration as a Date shows minutes and seconds only, e.g. 125000 ms
+        // shows "02:05"; a remaining hour or more wraps around.
+        tvTime.setText(mSdf.format(new Date(millis)));
+        // Progress counts down in whole seconds against the 600 maximum.
+        pbLuckWithdraw.setProgress((int) (millis/1000));
+    }
+
+    /**
+     * Cancels the timer kept as the tag of a row's time text, if any, and forgets it.
+     */
+    private void cancelTimer(TextView tvTime) {
+        Object tag = tvTime.getTag();
+        if(tag instanceof CountDownTimer){
+            CountDownTimer timer = (CountDownTimer) tag;
+            timer.cancel();
+            runningTimers.remove(timer);
+        }
+        tvTime.setTag(null);
     }
 
     public void setOnTimeOverListener(OnTimeOverListener listener){
@@ -82,10 +113,16 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Cancels the timer of the recycled row.
-        countDownTimer = (CountDownTimer) holder.getTextView(R.id.tv_time).getTag();
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
+        cancelTimer(holder.getTextView(R.id.tv_time));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows that are never recycled would otherwise keep counting and firing onTimeOver.
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
         }
+        runningTimers.clear();
     }
 }
